Saving the rename form with an empty or whitespace-only name is not stopped or explained on this screen. The blank name is handed on to be sent as the new collection name. The form should refuse it and show a clear message on the name field.

The rename form builds an EditText that starts with the current name, with select-all on focus. Its Save button is wired straight to an AccountActions2 built from the owner, the input, extra, guideId and payload. According to the comment, that action sends the trimmed name and leads back into the collection view. Nothing between the button and the action looks at what was typed. Because the field selects everything on focus, one stray keystroke followed by a delete clears the name completely. Save then probably sends an empty string as the new name. The user gets either a collection with no visible name or a server-side failure that this screen never explains.

The check belongs at the point where this screen hands the input off, because this is the screen that owns the field and can point at it. I wrap the existing AccountActions2 in a small Function0 passed to createAccentButton. It trims the text, and if nothing is left it calls setError on the field with "Collection name cannot be empty", requests focus and returns Unit without sending. Otherwise it invokes the same AccountActions2 instance as before, so a valid save runs exactly the same path with the same argument order. I considered moving the check into AccountActions2, but that class is shared and its other callers should not change.

Trimming here only decides validity. The name passed on is still the raw field contents, which the downstream action trims itself as before. Cancel and the back header never read the field, so they are untouched. EditText clears the error once the user edits the text, so no extra listener is needed. Tests should pin down three cases: an empty field, a field of only spaces, and a normal name. The first two must not reach AccountActions2, and the last one must.

If a user clears "Openings" and presses Save, the send currently proceeds with "". With the check in place, the field shows "Collection name cannot be empty" and nothing is sent. Typing "  Endgames " still goes through and is sent trimmed as "Endgames", as it is today.

@@ -74,10 +74,23 @@
                 LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, mainActivity2.dp(46), 1.0f);
                 cancelParams.rightMargin = mainActivity2.dp(6);
                 row.addView(cancel, cancelParams);
-                // Save hands the strings to AccountActions2 kind 0 in its own order (owner, input,
-                // extra, guideId, payload). That action sends the trimmed name and leads back into
-                // CollectionActions kind 1.
-                Button save = mainActivity2.createAccentButton("Save", new AccountActions2(mainActivity2, str, name, str3, str2, str4));
+                // Save first refuses a blank or whitespace-only name with an error on the field
+                // instead of sending it. A non-blank name is handed to AccountActions2 kind 0 in its
+                // own order (owner, input, extra, guideId, payload). That action sends the trimmed
+                // name and leads back into CollectionActions kind 1.
+                final AccountActions2 submit = new AccountActions2(mainActivity2, str, name, str3, str2, str4);
+                Button save = mainActivity2.createAccentButton("Save", new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        if (name.getText().toString().trim().isEmpty()) {
+                            name.setError("Collection name cannot be empty");
+                            name.requestFocus();
+                            return Unit.INSTANCE;
+                        }
+                        submit.invoke();
+                        return Unit.INSTANCE;
+                    }
+                });
                 LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(0, mainActivity2.dp(46), 1.0f);
                 saveParams.leftMargin = mainActivity2.dp(6);
                 row.addView(save, saveParams);
